Double-clicking the blank strip at the left edge of a device-extensions cell opens the first extension, although no icon is drawn there. The blank strip at the right edge correctly does nothing. A double-click that lands before the first icon should open nothing, just as one past the last icon does, so that a user aiming near the cell border is not sent to a view they never picked. Clicks on an icon, or on the small gap to its right, should open the same extension as today, and the column should look the same and keep its preferred width.

The double-click handler takes the x offset of the click within the cell, casts it to an int, subtracts the 4-pixel margin and divides by 20 to get an icon index. It then rejects an index below 0 or at or beyond names.length. The lower check is clearly meant to catch clicks that fall before the first icon, but it does not catch them.

The cause is that Java integer division rounds toward zero, not down. Any numerator from -19 to -1 divided by 20 is 0, never -1. So a click 2 pixels into the cell gives (2 - 4) / 20, which is -2 / 20, which is 0, and the first extension opens. The index only becomes negative at an offset of -16, which is outside the cell altogether. In practice the idx < 0 test never fires for a click inside the cell, and the whole left margin behaves as part of the first icon.

The right-hand side is fine. With three extensions the preferred width is 68, the last slot ends at 64, and a click at 65 gives 61 / 20 = 3, which is not below names.length, so nothing opens. The two margins are the same width and equally blank, so there is no reason for them to behave differently.

The fix is to test the sign before dividing. I subtract the margin first, return -1 if the result is negative, and only then divide. At offset 2 the new lookup sees -2 and returns -1, so the handler returns without a hyperlink. At offset 47 it sees 43, and 43 / 20 is still 2, the third icon. At offset 65 with three extensions it computes 3 and answers -1, the same outcome as before. Math.floorDiv would also give the right index, but an explicit test says why the margin is excluded, and it lets me keep the offset as a double until the sign is known. An offset of 3.9 is therefore still in the margin, and dropping the fraction afterwards picks the same slot as the present cast for every offset from 4 upward.

I considered going further and accepting only the 16 pixels an icon really covers, which would make the 4-pixel gap after each icon inert too. I decide against it. The division by 20 treats that gap as belonging to the icon on its left, and this small tolerance helps someone aiming at a 16-pixel target. A click at offset 22, just past the first icon, gives 18 / 20 = 0 today and keeps doing so.

The numbers 4, 20 and 16 are also written out separately in the preferred width and in paintCell. The click lookup is only correct if it agrees with where the icons are painted, so I give the margin, slot width and icon size one definition each and use them in all three spots. The values do not change: three extensions still ask for 4 + 60 + 4 = 68, and icon i is still drawn at 4 + 20 * i. I prefix the names with EXT because the renderer is an inner class with its own superclass, and a plain name like MARGIN could resolve to an inherited member there.

The lookup becomes a small package-level method taking the offset and returning an index or -1. That leaves the handler with a single idx < 0 check and allows the arithmetic to be exercised without a mouse event. The handler keeps its signature, so the nested device controller, which passes it the table, event, row and column, needs no change.

A test should pin the boundaries for a column with three extensions: offsets 0 and 3.9 give -1, 4 and 23 give 0, 24 gives 1, 47 gives 2, 63 gives 2, and 64 gives -1. A column for a device with no extensions should give -1 at every offset. Building the column needs a device, so such a test probably has to run where the framework's types are available.

@@ -60,9 +60,9 @@
       if( icons[i] == null || icons[i].isNull() ) icons[i] = defaultIcon;
       names[i] = ext.getName();
     }
-    // The width is a 4-pixel margin on each side plus 20 per icon, so three extensions give 4 + 60
+    // The width is a margin on each side plus one slot per icon, so three extensions give 4 + 60
     // + 4 = 68.
-    prefWidth = 4 + icons.length * 20 + 4;
+    prefWidth = EXT_MARGIN + icons.length * EXT_SLOT_WIDTH + EXT_MARGIN;
   }
 
   public Object get( Object o )
@@ -77,7 +77,28 @@
     return renderer;
   }
 
+  /**
+   * Get the index of the extension whose slot covers the given x offset within a cell, or -1 if
+   * the offset lies before the first slot or after the last one.
+   */
+  int extIndexAt( double offset )
+  {
+    double x = offset - EXT_MARGIN;
+    // The sign is tested before dividing, because integer division rounds toward zero and would
+    // turn an offset inside the left margin into index 0.
+    if( x < 0 ) return -1;
+
+    int idx = (int)x / EXT_SLOT_WIDTH;
+    return ( idx < names.length ) ? idx : -1;
+  }
+
   static final BImage defaultIcon = BImage.make( "module://icons/x16/object.png" );
+
+  // Cell layout in pixels, shared by the preferred width, the painting and the double-click lookup
+  // so that a click always resolves to the icon painted under it.
+  static final int EXT_MARGIN = 4;      // blank strip at each side of the cell
+  static final int EXT_ICON_SIZE = 16;
+  static final int EXT_SLOT_WIDTH = 20; // one icon plus the gap to its right
 
   TableCellRenderer renderer;
   BImage[] icons;
@@ -104,7 +125,8 @@
 
       // we just draw the icons for each deviceExt nested inside this device
       for( int i = 0; i < column.icons.length; i++ )
-        g.drawImage( column.icons[i], 4 + 20 * i, ( cell.height - 16 ) / 2 );
+        g.drawImage( column.icons[i], EXT_MARGIN + EXT_SLOT_WIDTH * i,
+                     ( cell.height - EXT_ICON_SIZE ) / 2 );
     }
 
     protected BComponentTable getComponentTable()
@@ -126,10 +148,10 @@
     if( comp instanceof BIDeviceFolder ) return;
 
     // index of the clicked icon, from the x offset within the cell
-    int idx = ( (int)( event.getX() - r.x ) - 4 ) / 20;
-    // A click 47 pixels into the cell gives (47 - 4) / 20 = 2, the third icon; indexes outside
-    // names open nothing.
-    if( idx < 0 || idx >= names.length ) return;
+    int idx = extIndexAt( event.getX() - r.x );
+    // A click 47 pixels into the cell gives (47 - 4) / 20 = 2, the third icon; a click in the
+    // margin on either side gives -1 and opens nothing.
+    if( idx < 0 ) return;
 
     BWbShell shell = table.getManager().getWbShell();
     if( shell == null ) return;
